The raw server code 997 is declared in the mapper under the same name as NdErrorCode's unknown-error constant, which is -1. Both values are case labels in the same switch. If anyone drops the NdErrorCode qualifier while editing, the code silently uses 997 instead of -1. The raw code should get a name that cannot be confused with the SDK value. The mapping itself must not change.

Today the mapper has two labels spelled almost the same way. One is `NdErrorCode.ND_COM_PLATFORM_ERROR_UNKNOWN`, which is -1. The other is the bare `ND_COM_PLATFORM_ERROR_UNKNOWN`, which resolves to the private constant 997. Both branches assign the qualified `NdErrorCode.ND_COM_PLATFORM_ERROR_UNKNOWN`, so -1 and 997 both come out as -1. That result is correct, but it holds only because every target line keeps the qualifier. The comments admit this: the javadoc on the private constant says code in this class must qualify the name to get -1. A guard that exists only in a comment does not protect much.

The failure mode is easy to picture. Someone tidying the 997 branch writes `code = ND_COM_PLATFORM_ERROR_UNKNOWN;` to match the bare label above it. That compiles cleanly and returns 997 instead of -1. A raw server code then reaches the SDK caller as though it were already mapped. Most of the other private constants also share names with NdErrorCode members, but here the risk is sharper. The -1 twin is itself a case label earlier in the same switch, so the two names sit in one switch and invite confusion. As far as I can tell, no other twin appears as a label in this switch, though that is worth checking once more before settling.

I could rename every private raw constant with a distinct prefix. That would touch every label and declaration in the class and mostly churn names that are not near their twins. I could also move 997 into a literal, but the class's style is named constants, and the javadoc says those names are what make the labels resolve. So I am giving only this constant its own name, `ND_COM_PLATFORM_RAW_ERROR_UNKNOWN`, which keeps the `ND_COM_PLATFORM_` prefix the other constants use. The constant is private, so no other file can depend on the old name. The comments must follow the rename. The switch comment says the unqualified name is the private 997, and that is no longer the reason it works. The constant's javadoc says code must qualify the name. The class-level javadoc says every raw constant shares its NdErrorCode name except `COM_PLATFORM_INCONSISTENT_CONTACCOUNT`. That becomes false and has to list the renamed one as a second exception.

Behaviour stays exactly as it is. Under the present lines, `mapErrorCode(997)` gives -1 and `mapErrorCode(-1)` gives -1. Under the new lines, 997 matches the renamed label and still assigns `NdErrorCode.ND_COM_PLATFORM_ERROR_UNKNOWN`, so it gives -1, and -1 still hits its own label and gives -1. The labels stay distinct compile-time constants, so the switch still compiles. Known callers, such as the path that maps -2, get the same values as before.

A test should check that `mapErrorCode(997)` and `mapErrorCode(-1)` both equal `NdErrorCode.ND_COM_PLATFORM_ERROR_UNKNOWN`. It should also check that mapping 997 twice gives the same value as mapping it once, though that would hold even if the 997 branch produced 997 rather than -1.

@@ -82,9 +82,9 @@
         code = NdErrorCode.ND_COM_PLATFORM_GUEST_LIMITING;
         break;
 
-      // This unqualified name is the private 997, not NdErrorCode's -1; both 997 here and -1 above
-      // end as -1.
-      case ND_COM_PLATFORM_ERROR_UNKNOWN: // 997
+      // Raw 997 carries its own name so it cannot be mistaken for NdErrorCode's -1; both 997 here
+      // and -1 above end as -1.
+      case ND_COM_PLATFORM_RAW_ERROR_UNKNOWN: // 997
         code = NdErrorCode.ND_COM_PLATFORM_ERROR_UNKNOWN;
         break;
       case ND_COM_PLATFORM_ERROR_SERVER_RETURN_ERROR: // 1001
@@ -159,8 +159,9 @@
 
   /**
    * Raw codes used as case labels. Each shares its name with the NdErrorCode constant it maps to,
-   * except COM_PLATFORM_INCONSISTENT_CONTACCOUNT. Declaring them here is what makes the switch's
-   * unqualified names resolve at all, since NdErrorCode is not statically imported; removing one
+   * except COM_PLATFORM_INCONSISTENT_CONTACCOUNT and ND_COM_PLATFORM_RAW_ERROR_UNKNOWN. Declaring
+   * them here is what makes the switch's unqualified names resolve at all, since NdErrorCode is not
+   * statically imported; removing one
    * breaks compilation. A new one must not equal any existing label.
    */
   private static final int ND_COM_PLATFORM_ERROR_HEAD_DATA = 1;
@@ -182,10 +183,11 @@
   private static final int ND_COM_PLATFORM_GUEST_LIMITING = 18;
 
   /**
-   * The same name in NdErrorCode is -1; code in this class must qualify it with NdErrorCode to get
-   * -1.
+   * Raw 997 maps to NdErrorCode.ND_COM_PLATFORM_ERROR_UNKNOWN (-1). It is named apart from that
+   * constant because -1 is itself a case label in the switch, and a shared name would let an
+   * unqualified use silently yield 997.
    */
-  private static final int ND_COM_PLATFORM_ERROR_UNKNOWN = 997;
+  private static final int ND_COM_PLATFORM_RAW_ERROR_UNKNOWN = 997;
   private static final int ND_COM_PLATFORM_SEND_DATA_LENGTH_LONG = 996;
   private static final int ND_COM_PLATFORM_SERVER_MAINTAIN = 998;
   private static final int ND_COM_PLATFORM_SERVER_INNER_ERROR = 999;
